This constants class says it holds the UUIDs used to pick out BLE services and characteristics, but it only has characteristic UUIDs. No profile has its service UUID, so any code that has to find a service first must spell the value out itself. The header also says each SensorTag measurement has a paired config characteristic, but nothing records which config belongs to which measurement. Please add the service UUID for each supported profile, and a single place that answers two questions: which config goes with a given measurement, and whether a UUID is a config characteristic.

Today the class is a flat list of `UUID` and action-string constants. Every UUID in it names a characteristic or a descriptor: the blood pressure, glucose, temperature, heart-rate and battery measurements, the client characteristic config descriptor, and the SensorTag humidity and ambient pairs. The header comment describes the class as holding what the BLE code uses "to pick out services and characteristics", yet no service UUID exists. Callers that need to look up a `BluetoothGattService` before reaching a characteristic have nothing to refer to here.

The second gap is the measurement/config pairing. The header states it in prose, and the javadoc on `UUID_AMBIENT_CONFIG` says it "pairs with the ambient measurement UUID above". The code never records the pairing, though. I know the service decides whether a characteristic is a config one with two hand-written `equals` calls, against `UUID_HUMIDITY_CONFIG` and `UUID_AMBIENT_CONFIG`. A third SensorTag sensor would need edits in several places, and nothing would tie a new config to its measurement.

For the services I add one constant per profile that already has measurements here. I put each one next to the profile comment it belongs to, so the file reads profile by profile. The standard profiles get their 16-bit assigned numbers on the same base UUID the characteristics use: 1810 for blood pressure, 1808 for glucose, 1809 for the health thermometer, 180d for heart rate and 180f for battery. The SensorTag family gets f000aa20 for humidity and f000aa00 for the service that holds the f000aa01 temperature data. These use the same `-0451-4000-B000-000000000000` tail as their characteristics. I name them `UUID_..._SERVICE` to match the `UUID_` prefix every other UUID constant here uses. I build them with `UUID.fromString`, formatted exactly like their neighbours, and add a short Chinese trailing comment as the file does.

I leave the weight-scale block alone. `UUID_WEIGHT`, `UUID_DOWNLOAD_INFO`, `UUID_UPLOAD_INFO` and `UUID_BP_MEASUREMENT` are vendor values. Nothing in these lines says which service they sit under, and inventing one would be guessing.

For the pairing I could add a `UUID_*_CONFIG` field next to each measurement and leave the lookup to callers. That is what the file does now, and it is the cause of the problem. Instead I keep a private map from measurement UUID to config UUID, filled in a static block and wrapped with `Collections.unmodifiableMap`. Two public static methods sit on top of it. `configFor(UUID)` returns the paired config, or null for a measurement without one. `isConfig(UUID)` answers whether a UUID is any known config characteristic. Adding a sensor then becomes one `put` line beside the constants it relates. A map keyed by `UUID` fits the way the file already says these values are used: they are compared by value, as `BLEProxyFactory` keys are. The change needs imports for `Collections`, `HashMap` and `Map`.

Initialisation order matters here. Static fields and static blocks run in source order, so the map and its static block go at the very end of the class, after the UUID constants they read. If the block came first, it would not compile, because Java rejects reading a static field by its simple name in an initializer placed before that field's declaration. I write the type arguments out in full rather than using the diamond, to stay safe on older Android source levels.

Edge cases: `HashMap.get(null)` returns null and `containsValue(null)` returns false. So `configFor(null)` gives null and `isConfig(null)` gives false, neither throwing, which fits how callers would probably pass `c.getUuid()` straight in. Case also does not matter. The SensorTag constants are written with an uppercase `B000`, and `UUID.fromString` reads hex without regard to case. So a UUID parsed from "f000aa22-0451-4000-b000-000000000000" still equals `UUID_HUMIDITY_CONFIG`, and `isConfig` returns true for it.

Two examples. Today nothing maps `UUID_HUMIDITY_MEASUREMENT` to anything, and a caller must know on its own to use f000aa22-0451-4000-B000-000000000000. With the new lookup, `configFor(UUID_HUMIDITY_MEASUREMENT)` returns that same value. `configFor(UUID_HEART_RATE_MEASUREMENT)` returns null, because standard-profile measurements are enabled through the `UUID_CLIENT_CHARACTERISTIC_CONFIG` descriptor and have no separate config characteristic. `isConfig(UUID_AMBIENT_CONFIG)` returns true, and `isConfig(UUID_AMBIENT_TEMP_MEASUREMENT)` returns false.

No existing name or value changes. Every measurement constant, the descriptor UUID and the five action strings stay as they are, so the factory registrations and the broadcasts keep working unchanged. I do not add a private constructor, even though the class is static-only. Some code might instantiate it, and that is out of scope. Two comments become inaccurate and need updating: the file header, which should now mention the lookup and the service UUIDs, and the class javadoc, which says "Holds constants only" and would no longer be true.

A test should pin down the following. `configFor` returns the right config for both SensorTag measurements and null for a standard measurement and for null. `isConfig` is true for both configs, including one parsed from a lowercase string, and false for measurements. Each new service UUID equals the expected assigned-number string, so a typo in a hex digit cannot slip through.

@@ -2,18 +2,24 @@
  * Holds the UUIDs that the BLE code uses to pick out services and characteristics, along with the
  * action strings it broadcasts. UUIDs ending in -0000-1000-8000-00805f9b34fb are 16-bit Bluetooth
  * identifiers set on the standard base UUID. The f000…-0451-… values form a separate vendor
- * family, and each measurement UUID is paired with a config UUID.
+ * family, and each measurement UUID is paired with a config UUID; configFor looks that pairing
+ * up. Each profile also has its service UUID here, next to the characteristics it contains.
  */
 package com.xk.service.xksensor.ble.service;
 
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.UUID;
 
 /**
- * Holds constants only. Other code compares these UUIDs by value, for example when they are used
- * as BLEProxyFactory keys.
+ * Holds constants and the lookups over them. Other code compares these UUIDs by value, for
+ * example when they are used as BLEProxyFactory keys.
  */
 public class BleConstants {
 	//血压计(Blood Pressure Profile)
+    public static final UUID UUID_BLOOD_PRESSURE_SERVICE = UUID
+            .fromString("00001810-0000-1000-8000-00805f9b34fb");// 血压服务
     public static final UUID UUID_BLOOD_PRESSURE_MEASUREMENT = UUID
             .fromString("00002a35-0000-1000-8000-00805f9b34fb");// 血压测量
     /**
@@ -24,20 +30,28 @@
             .fromString("00002a36-0000-1000-8000-00805f9b34fb");// 中间袖压力
     
     //血糖仪(Glucose Profile)
+    public static final UUID UUID_GLUCOSE_SERVICE = UUID
+            .fromString("00001808-0000-1000-8000-00805f9b34fb");// 服务
     public static final UUID UUID_GLUCOSE_MEASUREMENT = UUID
             .fromString("00002a18-0000-1000-8000-00805f9b34fb");// 测量数值
     
     //体温计(Health Thermometer Profile)
+    public static final UUID UUID_HEALTH_THERMOMETER_SERVICE = UUID
+            .fromString("00001809-0000-1000-8000-00805f9b34fb");// 服务
     public static final UUID UUID_TEMPERATURE_MEASUREMENT = UUID
             .fromString("00002a1c-0000-1000-8000-00805f9b34fb");// 测量数值
     
     //心率仪
+    public static final UUID UUID_HEART_RATE_SERVICE = UUID
+            .fromString("0000180d-0000-1000-8000-00805f9b34fb");// 服务
     public static final UUID UUID_HEART_RATE_MEASUREMENT = UUID
             .fromString("00002a37-0000-1000-8000-00805f9b34fb");// 测量数值
     
     //TI sensor tag(SensorTag Profile)
     public static final UUID UUID_CLIENT_CHARACTERISTIC_CONFIG = UUID
             .fromString("00002902-0000-1000-8000-00805f9b34fb");//心率、血压、血糖协议的通知协议
+    public static final UUID UUID_HUMIDITY_SERVICE = UUID
+            .fromString("f000aa20-0451-4000-B000-000000000000");// 服务
     /**
      * UUID.fromString reads hex without regard to case, so the uppercase B000 in this value still
      * equals the same UUID written in lowercase.
@@ -51,6 +65,8 @@
     public static final UUID UUID_HUMIDITY_CONFIG = UUID
             .fromString("f000aa22-0451-4000-B000-000000000000");// 配置
 
+    public static final UUID UUID_AMBIENT_TEMP_SERVICE = UUID
+            .fromString("f000aa00-0451-4000-B000-000000000000");// 服务
     public static final UUID UUID_AMBIENT_TEMP_MEASUREMENT = UUID
             .fromString("f000aa01-0451-4000-B000-000000000000");
     /**
@@ -61,6 +77,8 @@
             .fromString("f000aa02-0451-4000-B000-000000000000");
     
   //电池电量
+  	public static final UUID UUID_BATTERY_SERVICE = UUID
+  			.fromString("0000180f-0000-1000-8000-00805f9b34fb");// 服务
   	public static final UUID UUID_BATTERY_LEVEL = UUID
   			.fromString("00002a19-0000-1000-8000-00805f9b34fb");
     
@@ -96,4 +114,31 @@
     public final static String ACTION_GATT_SERVICES_DISCOVERED = "com.xk.sensor.xksensor.ble.gatt.services.discovered";
     public final static String ACTION_DATA_AVAILABLE = "com.xk.sensor.xksensor.ble.data.available";
     public final static String BLE_SERVICE_CONNECTED = "com.xk.sensor.xksensor.ble.service.connected";
+
+    /**
+     * Pairs each SensorTag measurement UUID with the config UUID that switches its sensor on. It
+     * is declared last so that the UUID constants above are already set when it is filled.
+     */
+    private static final Map<UUID, UUID> CONFIG_BY_MEASUREMENT;
+    static {
+        Map<UUID, UUID> pairs = new HashMap<UUID, UUID>();
+        pairs.put(UUID_HUMIDITY_MEASUREMENT, UUID_HUMIDITY_CONFIG);
+        pairs.put(UUID_AMBIENT_TEMP_MEASUREMENT, UUID_AMBIENT_CONFIG);
+        CONFIG_BY_MEASUREMENT = Collections.unmodifiableMap(pairs);
+    }
+
+    /**
+     * Returns the config UUID paired with the given measurement UUID, or null when the
+     * measurement has no config characteristic, as with the standard-profile measurements.
+     */
+    public static UUID configFor(UUID measurement) {
+        return CONFIG_BY_MEASUREMENT.get(measurement);
+    }
+
+    /**
+     * Tells whether the UUID names one of the SensorTag config characteristics.
+     */
+    public static boolean isConfig(UUID uuid) {
+        return CONFIG_BY_MEASUREMENT.containsValue(uuid);
+    }
 }
